The refund screen writes out its three tabs by hand, with separate label, underline and page references repeated throughout the code. The pages are always built afresh, even when the activity is recreated from saved state and the framework has already brought the old ones back. A refund message can then refresh pages that nobody sees, while the displayed lists stay out of date. Treat each tab as one unit that keeps its header and its real page together, including across recreation. First launch, header highlighting and which tabs a message refreshes should stay as they are.

The screen has three tabs, and each one consists of a label, an underline and a RefundManageFragment. Nothing in the code says that these three things belong together. The fragments sit in fragment0, fragment1 and fragment2, the underlines in line0, line1 and line2, and the labels in tvReceive, tvVerify and tvHandle. The link between them exists only because initView, setTitleView and onEvent each repeat the same numbering.

The repetition is awkward, but the page references are actually wrong in one situation. initView always constructs three new fragments, gives them their "index" arguments and stores them in the fields. On a first launch that is right. When the activity is recreated, for instance after a configuration change, the support FragmentManager has already rebuilt the fragments that were attached before. The new objects made by initView are then a second set alongside the restored one.

Which set ends up on screen depends on the pager adapter. ViewPagerAdapter takes the fragment manager and a list of fragments, so it is probably one of the standard fragment pager adapters. Those look for a fragment they already own before asking the list for one. After recreation the pager would then show the restored pages, and the freshly built objects in the list would never be attached.

The harm shows in onEvent. For a message of type 0 it calls fragment0.onRefresh() and fragment1.onRefresh(). After recreation those fields hold the unattached objects, so the visible lists do not reload. What onRefresh does on a fragment that never had a view still has to be checked; at best the request is wasted, and at worst it touches views that do not exist.

The root cause is that the activity assumes it creates its pages, when after recreation it has to take them back. So I want a single place where a tab is assembled, and that place has to ask for a restored page before it makes a new one. Once it exists, header and page can be held in one small object, and the rest of the class can work from a list of those objects.

For finding the restored pages I prefer the putFragment and getFragment pair on the fragment manager. Saving writes a reference to each page under a key ending in the tab position, and recreation reads the same reference back. The alternatives are weaker. Rebuilding the tag that the pager adapter gives its fragments would tie this activity to a private naming scheme. Walking over all fragments in the manager and comparing their "index" arguments would work, but it searches for something the activity can simply write down.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has attached its pages, so onSaveInstanceState checks isAdded() for each page first. A page skipped this way has no entry in the bundle, getFragment returns null for it, and addTab creates it as on a first launch. The two cases fall into the same branch without special handling.

Timing matters in onCreate. initView receives no bundle, and it is probably run by the base class from inside super.onCreate. The saved state therefore has to be put in a field before that call, since afterwards would be too late. By the time the base class gets round to building the views, the framework's own onCreate has restored the fragments, so the lookup can resolve them. The tabs list has an initializer and is ready before any of this runs, just like the existing fragments list.

Take a first launch. Today the three blocks in initView give the pages index values 0, 1 and 2. With the new code restoredState is null, and addTab uses the current size of the tabs list as the position, so three calls in the order receive, verify, handle give 0, 1 and 2 again. Each page is also appended to fragments in that order, so the list handed to the adapter has the same contents and page order as before.

Now take a recreation followed by a type 0 message. Today fragment0 and fragment1 are the objects initView has just made, and the refresh goes to them. With the new code the bundle holds references under refund_page_0, refund_page_1 and refund_page_2, addTab gets the attached pages back, and tabs.get(0).page and tabs.get(1).page are the fragments the pager displays. The third page is still not refreshed, and the move to the second tab still comes first.

setTitleView becomes a loop over the tabs. For index 1 the present code hides all three underlines, colours all labels text_333, and then shows line1 and colours tvVerify orange_bg. The loop reaches the same end state by deciding once per tab whether it is the chosen one. For an index such as 7, no case of the switch matches and all headers stay reset; in the loop no position equals 7, so the result is the same. The method stays public with the same signature.

Restored pages do not need their arguments set again, because a fragment's arguments are part of what the framework saves and restores. Calling setArguments on an attached fragment could also throw, which is one more reason to keep that call inside the branch that creates a page. The cast to RefundManageFragment is safe because only pages from the tabs list are stored under these keys.

This does not change how the screen is opened. It is started with a plain Intent from another part of the app, with no extras, and nothing here asks for any. One limit remains: a message posted while no instance of the activity exists has no receiver here. A sticky event would be needed for that, which concerns the sender too, so I leave it alone.

A test should launch the activity, let the pager attach its pages, recreate it, and check that each tab's page is attached to the new activity and carries index 0, 1 or 2 in order. It should then post a type 0 RefundMsgBean and check that the attached first and second pages get the refresh while the third does not. Saving state before the pages are attached should not throw. A small check of setTitleView for 0, 1, 2 and an out-of-range value would pin the header colours and underlines across the rewrite.

@@ -3,7 +3,8 @@
  * told its place through an "index" argument of 0, 1 or 2. Headers and pages are kept in step by
  * setTitleView, which is called from header clicks, page changes and the event handler. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. A RefundMsgBean of
- * type 0 moves to the second tab and refreshes the first two fragments.
+ * type 0 moves to the second tab and refreshes the first two fragments. When the activity is
+ * recreated, the tabs take back the fragments restored by the framework instead of new ones.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -59,11 +60,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * Kept as fields so onEvent can refresh particular pages. They are null until initView runs.
-     */
-    private RefundManageFragment fragment0;
-    private RefundManageFragment fragment1;
-    private RefundManageFragment fragment2;
+     * Prefix of the saved state keys that refer to the pages. The tab position is appended.
+     */
+    private static final String PAGE_KEY = "refund_page_";
+    /**
+     * Header and page of each tab, in the same order as fragments. Empty until initView runs.
+     */
+    private final List<RefundTab> tabs = new ArrayList<>();
+    /**
+     * State this activity was recreated from, or null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initView finds it even when run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so onEvent can be called for as long as this
         // activity exists, including while another screen is on top.
@@ -85,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            RefundManageFragment page = tabs.get(i).page;
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,22 +119,10 @@
     @Override
     public void initView() {
         tvTitle.setText("退款管理");
-        // The three pages differ only in the "index" argument set below.
-        fragment0 = new RefundManageFragment();
-        fragment1 = new RefundManageFragment();
-        fragment2 = new RefundManageFragment();
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle0.putInt("index", 0);
-        bundle1.putInt("index", 1);
-        bundle2.putInt("index", 2);
-        fragment0.setArguments(bundle0);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // The order of these calls decides the position of each tab.
+        addTab(tvReceive, line0);
+        addTab(tvVerify, line1);
+        addTab(tvHandle, line2);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page other than the visible one alive, so all three fragments
@@ -146,26 +155,34 @@
      * with an orange label and a visible underline. An index outside 0-2 leaves all three reset.
      */
     public void setTitleView(int index) {
-        line0.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.text_333));
-        tvVerify.setTextColor(ContextCompat.getColor(mContext, R.color.text_333));
-        tvHandle.setTextColor(ContextCompat.getColor(mContext, R.color.text_333));
-        switch (index) {
-            case 0:
-                line0.setVisibility(View.VISIBLE);
-                tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-                break;
-            case 1:
-                line1.setVisibility(View.VISIBLE);
-                tvVerify.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-                break;
-            case 2:
-                line2.setVisibility(View.VISIBLE);
-                tvHandle.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bg));
-                break;
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            RefundTab tab = tabs.get(i);
+            boolean chosen = i == index;
+            tab.line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setTextColor(ContextCompat.getColor(mContext,
+                    chosen ? R.color.orange_bg : R.color.text_333));
+        }
+    }
+
+    /**
+     * Appends a tab at the next free position. Its page is the one restored with the activity if
+     * there is one, and otherwise a new fragment told its position through "index".
+     */
+    private void addTab(TextView label, View line) {
+        int index = tabs.size();
+        RefundManageFragment page = null;
+        if (restoredState != null) {
+            page = (RefundManageFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, PAGE_KEY + index);
+        }
+        if (page == null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("index", index);
+            page = new RefundManageFragment();
+            page.setArguments(arguments);
+        }
+        tabs.add(new RefundTab(label, line, page));
+        fragments.add(page);
     }
 
     @OnClick({R.id.iv_back, R.id.lay_receive, R.id.lay_verify, R.id.lay_handle})
@@ -198,8 +215,23 @@
             setTitleView(1);
             viewPager.setCurrentItem(1);
             // Only the first two pages reload, while the third is left as it was.
-            fragment0.onRefresh();
-            fragment1.onRefresh();
+            tabs.get(0).page.onRefresh();
+            tabs.get(1).page.onRefresh();
+        }
+    }
+
+    /**
+     * One tab: its label and underline in the header, and the page the pager shows for it.
+     */
+    private static class RefundTab {
+        final TextView label;
+        final View line;
+        final RefundManageFragment page;
+
+        RefundTab(TextView label, View line, RefundManageFragment page) {
+            this.label = label;
+            this.line = line;
+            this.page = page;
         }
     }
 }
